The intro buttons assume the intro always ends on page 6. That number is written into the Next handling twice, so an intro with a different number of pages cannot reuse these buttons: Next either stops too early or walks past the real last page and never shows Get Started or finishes. The last page should be something the activity can state when it wires up the buttons. Today's wiring should keep ending on page 6 exactly as now. Next should also never carry the index beyond the last page.

The listener handles three buttons, chosen by mode. Mode 0 is Next, 12 is Previous, and anything else is Skip. For Next it compares activity.pageIndex with the literal 6 twice. The first test, pageIndex != 6, decides between advancing and finishing. The second, pageIndex == 6 after the move, decides when the button reads Get Started. The file header and the comments around those tests also speak of page 6. The page count therefore lives in the listener, while showPage and the page content probably live in the activity. If the activity gains or loses a page, both sides must change, and nothing links them.

The hard-coded test is also fragile. Because the first check is inequality, a pageIndex already above 6 never equals 6. Next keeps incrementing, the label never changes, and the intro never finishes from that button. Through this listener alone the index only moves in steps of one inside 0 to 6, so today's wiring does not reach this case. But once the bound becomes a parameter, a caller can pass a value below an index the activity already holds. An ordering test is then the safer way to say "at or past the end".

I want the last page index to be an option of the listener. The activity wires the buttons with the three-argument constructor, passing the activity, the editor it calls acount, and the mode. That constructor must keep compiling and keep meaning page 6. I am keeping it and making it delegate to a new four-argument constructor that takes lastPage. The default sits in a public constant, DEFAULT_LAST_PAGE, set to 6, next to the other public finals. The new value is stored in a public final field, lastPage, matching how mode, activity and editor are exposed.

Another way would be to read the bound from the activity, for example a page count field next to pageIndex. That would mean relying on, or defining, a member of introActivity that this class does not use today, and I should not change that class from here. A constructor argument keeps the change inside this file and leaves the activity free to pass whatever it knows.

Inside onClick I copy this.lastPage into a local, the same way mode, editor and activity are copied at the top. The Next branch then advances while pageIndex < lastPage and otherwise saves "introo" as false, applies and finishes. The label check becomes pageIndex >= lastPage. For any index from 0 to lastPage this behaves exactly like the old != and == pair. The only difference is an index past the end, which now finishes instead of running on. The Previous branch does not mention 6 at all, since it only tests pageIndex > 0, so it needs no change. Its comment about the label reading Next once off the last page is still true. Skip ignores the page entirely, but its comment says it matches "finishing from page 6". That comment, the Next example comment and the file header all need rewording so they speak of the last page, with 6 as the default.

A negative lastPage makes no sense, because pageIndex starts at 0 and only Previous lowers it, stopping at 0. The new constructor rejects it with an IllegalArgumentException that names the value, so a wiring mistake fails when the activity sets up the buttons, not on some later click. A lastPage of 0 is allowed. In that case Next on page 0 finishes at once, and the label check still sets Get Started just after finish, as it does today on page 6.

Two examples. With the existing wiring, lastPage is 6. Next on page 5 compares 5 < 6, moves to 6 and calls showPage, and then 6 >= 6 relabels the button Get Started. Under the current code 5 != 6 also moves to 6 and 6 == 6 relabels, so the result is the same. Next on page 6 saves the flag and finishes in both versions. Now take an activity that passes lastPage 3. Next on page 2 moves to 3 and shows Get Started, and the next Next finishes. Under the present lines the same clicks would go on to pages 4, 5 and 6 before the intro could end.

Tests should pin down a few things. The three-argument constructor must yield lastPage 6, and the finish and relabel points must stay where they are today. With a custom lastPage, Next must relabel on reaching it and finish on the following click, writing "introo" as false and calling apply before finish. Previous from the last page must restore the "Next" label. A pageIndex above lastPage must finish on Next rather than advance. A negative lastPage must throw from the constructor.

Nothing else in the file has to change. The mode values, the preference key, the label texts and the order of putBoolean, apply and finish all stay as they are. Callers built with the old constructor cannot tell the difference within the page range they use today.

@@ -1,7 +1,8 @@
 /*
  * Drives the intro screen's buttons by changing introActivity.pageIndex and calling showPage. It
  * ends the intro by writing "introo" as false through the preferences editor, applying it and
- * finishing the activity. Next stops at page 6 and Previous stops at page 0.
+ * finishing the activity. Next stops at the last page, which is page 6 unless the caller gives
+ * another index, and Previous stops at page 0.
  */
 package app.ui;
 
@@ -14,14 +15,27 @@
  * Intro buttons: mode 0 is Next, 12 is Previous and any other mode is Skip.
  */
 public final class IntroClickListener implements View.OnClickListener {
+    /** Index of the last intro page when the caller gives none. */
+    public static final int DEFAULT_LAST_PAGE = 6;
+
     public final int mode;
     public final introActivity activity;
     public final SharedPreferences.Editor editor;
+    public final int lastPage;
 
     public IntroClickListener(introActivity activity, SharedPreferences.Editor editor, int mode) {
+        this(activity, editor, mode, DEFAULT_LAST_PAGE);
+    }
+
+    public IntroClickListener(introActivity activity, SharedPreferences.Editor editor, int mode, int lastPage) {
+        if (lastPage < 0)
+        {
+            throw new IllegalArgumentException("lastPage must not be negative: " + lastPage);
+        }
         this.mode = mode;
         this.activity = activity;
         this.editor = editor;
+        this.lastPage = lastPage;
     }
 
     @Override
@@ -30,12 +44,15 @@
         int mode = this.mode;
         SharedPreferences.Editor sharedPreferencesEditor = this.editor;
         introActivity activity = this.activity;
+        int lastPage = this.lastPage;
         switch (mode)
         {
             case 0 :
-                // Example: on page 5, Next moves to page 6, and the check below relabels the
-                // button Get Started. Another Next on page 6 saves the flag and finishes.
-                if (activity.pageIndex != 6)
+                // Example: with the default last page of 6, Next on page 5 moves to page 6, and
+                // the check below relabels the button Get Started. Another Next on the last page
+                // saves the flag and finishes. An index already past the last page also finishes
+                // instead of running on.
+                if (activity.pageIndex < lastPage)
                 {
                     activity.pageIndex = activity.pageIndex + 1;
                     activity.showPage();
@@ -48,9 +65,9 @@
                     sharedPreferencesEditor.apply();
                     activity.finish();
                 }
-                // This is checked after the move, so the label changes as soon as page 6 is
-                // reached, not one click later.
-                if (activity.pageIndex == 6)
+                // This is checked after the move, so the label changes as soon as the last page
+                // is reached, not one click later.
+                if (activity.pageIndex >= lastPage)
                 {
                     activity.nnnxxt.setText("Get Started");
                 }
@@ -64,7 +81,7 @@
                     activity.nnnxxt.setText("Next");
                 }
                 return;
-            // Skip saves the same flag as finishing from page 6, and it closes the intro at once
+            // Skip saves the same flag as finishing from the last page, and it closes the intro at once
             // from any page.
             default :
                 int defaultMode = introActivity.DEFAULT_MODE;
